On the coin-margined profit and loss calculator, picking a different coin after a calculation leaves the old figures on screen, now labelled with the new coin's unit. A margin worked out in BTC then reads as the same amount of ETH, which is simply wrong. Switching coins should return the four results to how they look before any calculation. Re-selecting the same coin should keep them, and typed inputs should stay.

The dialog callback in `onClick` does two things when a pair is chosen: `updtaTitle(p.pair)` and then `setUnit()`. The units of the results come from the alias of `mCoin`, so the labels move to the new coin at once. Nothing in the callback touches the result values, so the numbers from the last calculation stay beside a unit they were never computed for. The cause is that a change of coin is treated as a relabelling, although it invalidates the figures.

Running the calculation again inside the callback is the obvious alternative, but I don't want it. The opening and closing prices still in the inputs were typed for the previous coin, so a fresh result would be just as misleading. It could also raise validation messages when the user has only picked a coin. Resetting the results is honest: the user checks the prices and calculates again. The inputs themselves stay, because they are the user's own entries and the quantity may well still be wanted.

Blanking the four views with an empty string would be shorter, but it would also wipe whatever the layout shows before the first calculation if the user picks a coin straight away. So I record the text and colour of each result view in `childInitView`, and `resetResults` puts them back. The colour matters because the profit and rate views are probably tinted by sign, and an initial text left in a loss colour would look like a result. The recording has to happen at view setup, before any calculation can write to those views, and it is repeated whenever `childInitView` runs for a new view.

The callback should reset only when the coin really changes. I compare `mCoin` before and after `updtaTitle`, since that is the value the units depend on, and `setUnit()` already relies on it being current by then. Take a shown margin of 0.1234 with BTC selected. Today, choosing ETH leaves 0.1234 next to the ETH unit; with the reset, the view returns to its initial text and the unit becomes ETH. Choosing BTC again gives equal values of `mCoin`, so 0.1234 stays in both cases. Two pairs that share a coin also keep the results, because the unit is still right for them. The rate of return carries no coin unit, but it comes from the same old prices, so it is reset together with the other three.

A test should calculate, switch to another coin, and check that all four views have their initial text and colour while the inputs are unchanged. It should also re-select the same coin and check that the results survive, and switch coins before any calculation to check that the results area looks untouched. `CoinCalculatorActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts as an empty list.

@@ -139,6 +139,7 @@
         updtaTitle(cointract)
         binding.llSelectCoin.setOnClickListener(this)
         binding.leverCalculatorInputWidget.setDefaultValue("")
+        initialResults = resultViews().map { it.text.toString() to it.currentTextColor }
         setUnit()
     }
 
@@ -148,7 +149,13 @@
                 chooseCoinContractPairDialog = ChooseContractPairDialog(
                     context,
                     { p: ChooseContractPairDialog.PairChoseBean ->
+                        val previousCoin = mCoin
                         updtaTitle(p.pair)
+                        // The shown results belong to the previous coin, so they must not stay
+                        // next to the unit of the new one.
+                        if (mCoin != previousCoin) {
+                            resetResults()
+                        }
                         setUnit()
                     },
                     false
@@ -162,6 +169,30 @@
 
 
     /**
+     * Text and colour of each result view before any calculation, in the order of resultViews.
+     * Recorded in childInitView.
+     */
+    private var initialResults: List<Pair<String, Int>> = emptyList()
+
+    private fun resultViews() = listOf(
+        binding.tvOccupyBond,
+        binding.tvWarehouseValue,
+        binding.tvProfitLossMount,
+        binding.tvRateOfReturn
+    )
+
+    /**
+     * Puts the result views back to their state before the first calculation. The inputs keep
+     * what the user typed.
+     */
+    private fun resetResults() {
+        resultViews().zip(initialResults).forEach { (view, initial) ->
+            view.text = initial.first
+            view.setTextColor(initial.second)
+        }
+    }
+
+    /**
      * Units for the results come from the alias of mCoin, while the price and quantity inputs are
      * always labelled USD; only the two price inputs get a digit limit of 2.
      */
